The editable name row forgets what the user types whenever its model has no resource icon. Binding always detaches the text watcher, but only reattaches it when the resource is nonzero, so in those rows the model's name and description keep their old values and the item click callback never fires. Recycled rows also keep stale state: the resource icon, its image and its tap handler stay from a previous row, and the itemName icon stays visible after a rebind with the tutorial status set. Every bind should fully set up the row, and edits should always reach the model.

Today bindData casts the incoming model to ItemNameModel, stores it and the position, sets the hint, removes descTextWatcher, fills the text with the model's name, and then does two conditional things. If the tutorial status is false, the itemName icon becomes visible. If getResource() is nonzero, the cursor goes to the start, the resource icon is shown with that image, the watcher is attached again, and a click listener for the icon is installed. Nothing else happens in either branch's absence.

The core defect is the watcher. Removing it before setText is right, because the programmatic fill must not look like an edit. But attaching it again sits inside the resource branch, so when getResource() is 0 the field has no watcher for the whole life of that bind. Typing in such a row never calls setItemNameListener, so setDescription and setName are never called and intrItemClick.onItemClick never receives the model. Whatever the adapter does with those callbacks, probably saving the entered name, simply does not happen.

As an example, take a model with name "Lamp" and resource 0. The user clears the field and types "Desk". Under the present lines no callback fires at all and the model still reports "Lamp" as name. Under the new lines each keystroke reports once, and after the last one the model holds "Desk" as both description and name, exactly as a row with a resource would behave.

The second defect comes from view recycling. A holder bound to a row with a resource keeps imgResource visible, keeps its drawable and keeps the lambda installed on it. If the same holder is later bound to a row whose resource is 0, none of that is touched. The icon stays on screen with the old picture, and tapping it calls onItemClick with the previous row's baseDataModel, which the lambda captured, together with the current value of the position field, which bindData has already overwritten. So the caller receives a model and a position that belong to different rows.

The itemName icon has the same shape of problem. The tutorial branch only ever sets VISIBLE. A holder that showed the icon for a row with tutorial status false, and is then rebound to a row with tutorial status true, keeps the icon visible, even though the class comment says it should only show while the status is false. Typing hides it, but a fresh bind should not depend on the user typing first.

The fix is to make bindData set every piece of view state it owns on every call. The tutorial branch gets an else that sets itemName to GONE. The resource handling moves into a small private method that, for a nonzero resource, keeps today's behaviour: cursor to position 0, icon visible, image set, click listener installed. For a zero resource it sets the icon to GONE, clears its drawable with setImageDrawable(null) and clears the click listener with setOnClickListener(null). I choose GONE rather than INVISIBLE because the icon is probably absent by default in the layout, given that bind has to make it visible explicitly; GONE matches that resting state rather than reserving space.

The watcher is then attached unconditionally at the end of bindData, after setText and after setSelection, so neither the fill nor the cursor move reports. Because the watcher is always removed before setText, attaching it on every bind cannot stack duplicates; removing a watcher that was never added has no effect, and removing one that was added takes it out. So at most one instance of descTextWatcher is ever on the field.

I considered the simpler route of just moving the addTextChangedListener call out of the if block and leaving the rest alone. That fixes the lost edits but leaves the stale icon and, worse, the stale click handler that reports a mismatched model and position. Both problems come from the same cause, a bind that only sets state conditionally, so I fix them together. I also considered keying the watcher on something other than the resource, but nothing in the row suggests the name should be read-only when there is no icon; the hint and text are filled the same way in both cases.

The inner duplicate check of getResource() != 0 inside the resource branch goes away, since the helper reads the resource once into a local and branches on it. setSelection(0) stays tied to a nonzero resource, as today, because nothing asks to change cursor placement for rows without an icon, and I do not want the fix to alter more than it must. The click tag "QR_IMAGE_VIEW_TAG" and the arguments passed to onItemClick stay exactly as they are, so the adapter, which builds this holder with new ItemNameViewHolder(view, itemClick), sees the same calls as before for rows with a resource.

Edge cases: a model whose resource is 0 and whose tutorial status is true now shows neither icon and still reports edits. A model with a resource and tutorial status false behaves as before. The watcher still requires bindData to have run, as the field comment already states, and that remains true because bindData is now the only place that attaches it. The guard on intrItemClick inside the watcher is untouched, so a holder constructed with a null callback still writes nothing and reports nothing. The class comment at the top must change, since it currently says the watcher is reattached only for a nonzero resource; it should say the watcher is attached on every bind and that the icons are hidden in the opposite cases.

A test should bind a model with resource 0, simulate typing, and assert that the model's name and description equal the trimmed text and that the callback fired with that model and position. A second test should bind a holder first to a model with a resource and tutorial status false, then rebind it to one with resource 0 and tutorial status true, and assert that imgResource and itemName are both GONE and that clicking imgResource reports nothing. A third should bind twice in a row and check that one keystroke yields exactly one callback, pinning down that watchers do not accumulate.

@@ -1,11 +1,12 @@
 /*
  * Binds an editable name row. The text field is filled with the model's name and hinted with its
  * description, with an optional resource icon and an itemName icon shown while the tutorial status
- * is false. Each text change copies the trimmed text into both description and name of the bound
+ * is false and hidden otherwise. Each text change copies the trimmed text into both description and
+ * name of the bound
  * model, reports the model to intrItemClick, and hides the itemName icon. Each bind detaches the
- * watcher before setText, so filling the field never reports as an edit. The watcher is reattached
- * only when the model's resource is nonzero, and a tap on the resource icon reports with tag
- * QR_IMAGE_VIEW_TAG.
+ * watcher before setText, so filling the field never reports as an edit, and reattaches it
+ * afterwards whatever the model's resource is. When the resource is nonzero a tap on the resource
+ * icon reports with tag QR_IMAGE_VIEW_TAG; when it is zero the icon is hidden and reports nothing.
  */
 package com.norretec.mythings.features.additem.viewholders;
 
@@ -85,21 +86,35 @@
         // a watcher that was never added has no effect.
         edtDesc.removeTextChangedListener(descTextWatcher);
         edtDesc.setText(descriptionInputViewModel.getName());
-        // This branch only makes the icon visible; typing is what hides it.
+        // A recycled holder keeps the visibility of its previous row, so both states are set here;
+        // typing still hides the icon.
         if (!descriptionInputViewModel.isTutorialMessageStatus()) {
             this.itemName.setVisibility(View.VISIBLE);
+        } else {
+            this.itemName.setVisibility(View.GONE);
         }
-        // When the resource is 0, none of the following runs, so the watcher stays detached for
-        // this bind.
-        if (descriptionInputViewModel.getResource() != 0) {
+        bindResource(baseDataModel);
+        // Attached on every bind, so edits reach the model whether or not a resource is shown. The
+        // removal above keeps a single watcher on the field.
+        edtDesc.addTextChangedListener(descTextWatcher);
+    }
+
+    /**
+     * Shows the resource icon and its click for a nonzero resource; otherwise clears what a previous
+     * row may have left on the recycled views.
+     */
+    private void bindResource(BaseDataModel baseDataModel) {
+        int resource = descriptionInputViewModel.getResource();
+        if (resource != 0) {
             // Places the cursor at the start of the filled name.
             edtDesc.setSelection(0);
-            if (descriptionInputViewModel.getResource() != 0) {
-                imgResource.setVisibility(View.VISIBLE);
-                imgResource.setImageResource(descriptionInputViewModel.getResource());
-            }
-            edtDesc.addTextChangedListener(descTextWatcher);
+            imgResource.setVisibility(View.VISIBLE);
+            imgResource.setImageResource(resource);
             imgResource.setOnClickListener(v -> intrItemClick.onItemClick(baseDataModel, position, "QR_IMAGE_VIEW_TAG", 0));
+        } else {
+            imgResource.setVisibility(View.GONE);
+            imgResource.setImageDrawable(null);
+            imgResource.setOnClickListener(null);
         }
     }
 }
